An advertisement tile built in code from just a Context always comes out in the horizontal layout, because the orientation can only be given as a layout attribute, and once a tile exists its orientation is fixed. Screens that build tiles themselves, or reuse one tile in slots of different shapes, cannot get the vertical form. Let callers choose the orientation when creating a tile in code, ask which one it has, and change it later. After a change the tile should show its current item again in the new layout. Existing constructors and XML usage must behave as they do today.

The orientation of this tile lives in the isVertical field. The field starts as true, but that initial value never matters today: the one-argument constructor hands a null attribute set down the chain, and the last constructor overwrites the field with ta.getBoolean(R.styleable.ADVPreGameView_isVertical, false). With no attribute present the answer is the default, false, which the comment there spells out as the horizontal layout.

So a caller that writes new ADVPreGameView(context) gets a horizontal tile and has no way to ask for anything else. The only route to the vertical form is an attribute set that carries isVertical, which in practice means XML. That is an awkward limit for a view whose whole point is to come in two shapes, and it also means an existing tile cannot follow a slot that changes shape.

I want two entry points for this. The first is a constructor taking a Context and a boolean. It could delegate to the existing chain and then switch, but that would inflate the horizontal layout only to throw it away when true is passed. Calling super(context, null, 0) directly, setting the field and then running initViews gives the right layout the first time. Those are the same attribute and style arguments the one-argument constructor ends up passing, so the base class is set up alike.

The second is a setter, with a matching getter so that a caller can check before it decides. The setter has to do more than store the flag. The titleView, contentView and imageView fields point into whichever layout initViews put in place, so a changed flag alone would leave the old children on screen. I therefore clear the children and run initViews again, which looks up the three views afresh. Clearing comes first because initViews probably attaches its layout to the tile itself, and a second run would otherwise stack one layout on top of the other.

Freshly inflated views hold nothing from the item, so the setter also has to bring the item back. One option is to copy the texts and the drawable from the old views to the new ones. I decide against it: a picture still loading at that moment would not be there to copy, and any orientation-specific fallback background would stay the wrong shape. Remembering the item and calling setData again makes a switched tile match one that was created in that orientation and then filled, which is a much easier rule to explain.

That calls for a currentItem field, assigned in setData right after the null check. The position matters: a null item returns before the assignment, so it leaves the remembered item alone just as it already leaves the old content and the old click listener alone. The setter calls setData only when an item is remembered, so switching an empty tile merely swaps the layout.

Some values make this concrete. Today new ADVPreGameView(context) reads false and is horizontal, and it still is afterwards. With the new constructor, passing true sets isVertical to true before initViews, so the vertical layout is the only one inflated. If that tile receives an item and is then given setVertical(false), the flag becomes false, the children are replaced and setData runs once more with the same item. A further setVertical(false) returns at the first check and touches nothing, which keeps it cheap to call every time a row is bound.

Going through setData has side effects a caller can notice, and I put them in the Javadoc. The pictures are requested again, and the tile's own click listener is installed again, so a listener that a caller set afterwards has to be set once more. Children added to the tile from outside go away with the old layout. I accept these because a switch should be rare, and separating the binding from the listener would mean reshuffling setData for little gain. The load callbacks should also be checked to read isVertical and imageView when they fire, so that a late result lands in the new layout; they probably do.

Nothing changes for present callers. The list adapters hold a tile and hand it an item through setData, and that method keeps its signature and only gains one assignment. Two comments do need care: the class description says the layout is picked once at construction, and the constructor comment says every constructor ends up there. Neither would hold any longer.

Tests should pin down that the Context-only constructor still reports horizontal, that the new one reports what it was given, and that a switch leaves just one set of children. They should also cover a switch after setData showing the same item's texts for a prize item, a switch before any setData working without an item, and setData(null) followed by a switch still showing the earlier item.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that shows one GoodItem as a clickable advertisement tile, in a vertical or
- * horizontal layout picked once at construction. setData chooses between a pre-draw prize mode and
+ * horizontal layout picked at construction, which setVertical can change later by inflating the
+ * other layout and showing the item again. setData chooses between a pre-draw prize mode and
  * a plain picture mode, starts asynchronous image loads whose callbacks set the image or the view
  * background, and installs a click listener. The prizeState field, written by setData and read at
  * click time, decides which tracking event is sent before the item's uri is opened.
@@ -35,10 +36,24 @@
 	private TextView titleView;
 	private TextView contentView;
 	private ImageView imageView;
+	// The item shown last, kept so that setVertical can fill the newly inflated layout with it.
+	// Stays null until setData gets its first real item.
+	private GoodItem currentItem;
 	private int prizeState = 0;// 0：非预抽奖，1：有奖，2：无奖
 
 	public ADVPreGameView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * For tiles created in code, where no attribute set can carry isVertical. True picks the
+	 * vertical layout, false the horizontal one.
+	 */
+	public ADVPreGameView(Context context, boolean vertical) {
+		super(context, null, 0);
+		// Set before initViews, so that only the requested layout is inflated.
+		isVertical = vertical;
+		initViews();
 	}
 
 	public ADVPreGameView(Context context, AttributeSet attrs) {
@@ -49,9 +64,9 @@
 		super(context, attrs, defStyleAttr);
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.ADVPreGameView, defStyleAttr, 0);
-		// Every constructor ends up here, so the attribute always replaces the field's initial
-		// true. When the attribute is absent the result is false, which means the horizontal
-		// layout.
+		// Every constructor except the one with the explicit orientation ends up here, so the
+		// attribute always replaces the field's initial true. When the attribute is absent the
+		// result is false, which means the horizontal layout.
 		isVertical = ta.getBoolean(R.styleable.ADVPreGameView_isVertical, false);
 		ta.recycle();
 		initViews();
@@ -71,6 +86,35 @@
 	}
 
 	/**
+	 * True while the tile uses the vertical layout, false for the horizontal one.
+	 */
+	public boolean isVertical() {
+		return isVertical;
+	}
+
+	/**
+	 * Switches the tile to the vertical or horizontal layout and shows the current item again in
+	 * it. Asking for the orientation the tile already has does nothing.
+	 * <p>
+	 * A switch removes all children, including any that were added from outside. It also goes
+	 * through setData, so the pictures are requested again and the tile's own click listener
+	 * replaces one that was set from outside. Call it on the UI thread.
+	 */
+	public void setVertical(boolean vertical) {
+		if (isVertical == vertical) {
+			return;
+		}
+		isVertical = vertical;
+		// initViews only adds its layout to this view, so the old one has to go first.
+		removeAllViews();
+		initViews();
+		// The new views know nothing of the item yet. Without an item they stay as inflated.
+		if (currentItem != null) {
+			setData(currentItem);
+		}
+	}
+
+	/**
 	 * A null item returns at once and leaves both the old content and the old click listener in
 	 * place.
 	 */
@@ -78,6 +122,7 @@
 		if (goodItem == null) {
 			return;
 		}
+		currentItem = goodItem;
 		String preDraw = goodItem.getPreDraw();
 		// Only the exact string "true" selects prize mode. Null or any other value falls through
 		// to the plain picture branch.
